The net sheet form repeats the same view lookup and visible-or-gone choice wherever a boolean decides whether part of it is displayed: the homeowner exemption, the escrow services and escrow office sections, and the switch between page one and page two. One of these choices is written the opposite way round, and the two escrow callbacks call their flag `shouldDismiss` although true shows the section. This makes the code easy to misread. State each of these choices once and plainly. What users see, and the log messages, must stay exactly as they are.

Three parts of this class turn a boolean into a view's visibility, and each spells out the whole conversion. The state selection code looks up `R.id.homeowner_exemption` and picks `View.VISIBLE` or `View.GONE` from `homeownerExemption()`. The two escrow callbacks do the same for `escrow_services_layout` and `escrow_office_layout`. `changePage` computes two visibility values and spreads them over four lookups. The intent is always the same, namely to show a view if a condition holds and otherwise remove it from the layout, but no single place says so.

The repetition would matter less if the copies read alike, but they do not. In `changePage`, `firstPageVisibility` is `if (next) View.GONE else View.VISIBLE`, while `secondPageVisibility` a few lines below has the two constants the other way round. Both are correct, but a reader has to compare them carefully to be sure. In the escrow callbacks the flag is called `shouldDismiss`, yet a true value sets `View.VISIBLE`. The comment above each flag has to explain what the name gets wrong.

I want one small private function, `setSectionVisible`, that takes a view id and a boolean, looks the view up in `rootView` and assigns `View.VISIBLE` for true and `View.GONE` for false. Every call then states only which view is meant and under what condition it shows. Taking the id rather than a `View` is deliberate: with a `View` parameter, each caller would still repeat `rootView!!.findViewById<View>`, which is half of the duplication. The androidx `isVisible` extension is another option, but it needs an extra import and probably a dependency that would have to be checked, and it would also leave the lookups in place.

In the escrow callbacks I name the lambda parameter `available`, which matches the methods being called, `isEscrowServicesAvailable` and `isEscrowOfficeAvailable`. The `shouldDismiss` local and its explanatory comment then have no purpose and can go. I keep the two requests separate, each with its own failure handler. They are independent checks, and folding them together would hide more than it saves. The log call stays ahead of the visibility change, and its text is built from the same pieces.

Take `changePage(true)`. Today `firstPageVisibility` becomes `View.GONE` and is given to `page_1` and `nextPageBtn`, and then `secondPageVisibility` becomes `View.VISIBLE` and is given to `page_2` and `mainBtn`. With the new function, the first two views receive `!next`, which is false and gives `View.GONE`, and the last two receive `next`, which is true and gives `View.VISIBLE`. The four views are updated in the same order. For an escrow services result of false, the log line still contains "not", and `escrow_services_layout` still ends up as `View.GONE`.

The timing of the lookups deserves some care, because the escrow results arrive through callbacks. At present `rootView!!` is evaluated inside the callback, at the moment the result arrives, and not when the county is selected. The shared function keeps that, since it reads `rootView` each time it is called. A missing root view or a missing id therefore fails at the same point as before. I do not add a null check, because that would change behaviour and belongs to a different task.

Nothing changes for subclasses. `NetSheetFragment` overrides `changePage(next: Boolean)` and calls `selectCounty`, and both keep their signatures and their `internal` visibility. The new function is private, so a subclass cannot come to depend on it or override it by accident. The remaining thing to check is that the base class has no accessible member with the same name and parameters, which is unlikely for a name this specific.

A test should pin down the visible outcome rather than the helper. Calling `changePage(true)` and then `changePage(false)` should be checked against all four views, because the inverted pair is where a slip is most likely. Each escrow callback should be driven with true and with false, confirming that only its own layout changes. Selecting a state with the homeowner exemption and then one without it covers the remaining call.

@@ -118,7 +118,7 @@
                 // Starts the asynchronous county fetch for the newly chosen state.
                 setCountySpinner()
                 this@AbstractNetSheetFragment.countySpinner!!.isEnabled = true
-                rootView!!.findViewById<View>(R.id.homeowner_exemption).visibility = if (selectedState!!.homeownerExemption()) View.VISIBLE else View.GONE
+                setSectionVisible(R.id.homeowner_exemption, selectedState!!.homeownerExemption())
 
                 val propertyTaxLabel = rootView!!.findViewById<TextView>(R.id.property_tax_label)
                 // California shows a semi-annual property tax label; every other state shows an
@@ -281,23 +281,17 @@
             selectedCounty = countyList!![position - 1]
             Settings(activity).setDefaultCounty(selectedCounty!!.name!!)
             logger!!.info("Selected county " + selectedCounty!!.name + " in " + selectedState!!.name)
-            selectedCounty!!.isEscrowServicesAvailable({
-                // A true result makes the escrow services section visible; false hides it.
-                val shouldDismiss = it
-                logger!!.info("County should " + (if (shouldDismiss) "" else "not") + " show escrow services section")
-                val escrowService = rootView!!.findViewById<View>(R.id.escrow_services_layout)
-                escrowService.visibility = if (shouldDismiss) View.VISIBLE else View.GONE
+            selectedCounty!!.isEscrowServicesAvailable({ available ->
+                logger!!.info("County should " + (if (available) "" else "not") + " show escrow services section")
+                setSectionVisible(R.id.escrow_services_layout, available)
             },{
                 logger!!.severe("Error checking county data", it)
                 DialogUtils.getInstance().reportSystemError(activity)
             })
 
-            selectedCounty!!.isEscrowOfficeAvailable({
-                // A true result makes the escrow office section visible; false hides it.
-                val shouldDismiss = it
-                logger!!.info("County should " + (if (shouldDismiss) "" else "not") + " show escrow office section")
-                val escrowOffice = rootView!!.findViewById<View>(R.id.escrow_office_layout)
-                escrowOffice.visibility = if (shouldDismiss) View.VISIBLE else View.GONE
+            selectedCounty!!.isEscrowOfficeAvailable({ available ->
+                logger!!.info("County should " + (if (available) "" else "not") + " show escrow office section")
+                setSectionVisible(R.id.escrow_office_layout, available)
             },{
                 logger!!.severe("Error checking county data", it)
                 DialogUtils.getInstance().reportSystemError(activity)
@@ -312,12 +306,18 @@
      * button are shown; false reverses this.
      */
     internal open fun changePage(next: Boolean) {
-        val firstPageVisibility = if (next) View.GONE else View.VISIBLE
-        rootView!!.findViewById<View>(R.id.page_1).visibility = firstPageVisibility
-        rootView!!.findViewById<View>(R.id.nextPageBtn).visibility = firstPageVisibility
-        val secondPageVisibility = if (next) View.VISIBLE else View.GONE
-        rootView!!.findViewById<View>(R.id.page_2).visibility = secondPageVisibility
-        rootView!!.findViewById<View>(R.id.mainBtn).visibility = secondPageVisibility
+        setSectionVisible(R.id.page_1, !next)
+        setSectionVisible(R.id.nextPageBtn, !next)
+        setSectionVisible(R.id.page_2, next)
+        setSectionVisible(R.id.mainBtn, next)
+    }
+
+    /**
+     * Shows the view with the given id, or removes it from the layout with GONE when visible is
+     * false. The view is looked up on every call, so this can be used from asynchronous callbacks.
+     */
+    private fun setSectionVisible(@IdRes id: Int, visible: Boolean) {
+        rootView!!.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
